ID-photo type codes are tied to their dimensions only by similar names, so each caller must repeat the match from code to width and height itself. Let callers get both dimensions from a type code, and reject unknown codes rather than guess a size.

The photo types are plain Int codes such as CARD_SMALL_ONE = 1 and CARD_ONE = 2, while the dimensions are separate Float constants such as OTHER_HEIGHT = 45f and OTHER_WIDTH = 35f. The only link between the two groups is the comment saying that the size pairs use matching name prefixes. A reader can follow that rule, but code that holds just a type value cannot, so any screen that works from a code has to write its own branch over all the types. Two such branches can drift apart, and one of them can easily pair a width with the wrong height.

I put the mapping next to the size constants as cardSize, which takes the code and returns a Pair of width and height. Separate width and height lookups would need the same list of codes twice, which is the kind of repetition I want to remove. A Pair names its members only first and second, so the KDoc states that width comes first. The comment above the codes also points to the lookup, because that is where someone choosing a type starts reading.

The case that needs a decision is a value outside the documented range of 1 to 9. Falling back to the OTHER pair would hide the mistake and produce a photo with plausible but wrong dimensions, so an unknown code throws IllegalArgumentException with the value in its message. CARD_OTHER remains an explicit choice with its own branch. Today CARD_OTHER leads to no size unless the caller selects the constants; with the lookup it gives 35f to 45f, while 0 or 10 throws.

The existing constants keep their names and values, so the preview activities that read the printer and LOMO constants are unaffected. A test should check every code against its own width and height constants, which also pins the order wherever the two differ, and should confirm that 0 and 10 are rejected.

@@ -11,7 +11,7 @@
 
         /**
          * Distinct codes 1 to 9 naming photo types; the size pairs below use matching name
-         * prefixes.
+         * prefixes, and [cardSize] returns the pair that belongs to a code.
          */
         const val CARD_SMALL_ONE = 1
         const val CARD_ONE = 2
@@ -70,6 +70,23 @@
         const val OTHER_HEIGHT = 45f
         const val OTHER_WIDTH = 35f
 
+        /**
+         * Returns the ID-photo size for a CARD_* code as width to height.
+         * Throws IllegalArgumentException if the code is not one of the CARD_* constants.
+         */
+        fun cardSize(type: Int): Pair<Float, Float> = when (type) {
+            CARD_SMALL_ONE -> SMALL_ONE_WIDTH to SMALL_ONE_HEIGHT
+            CARD_ONE -> ONE_WIDTH to ONE_HEIGHT
+            CARD_BIG_ONE -> BIG_ONE_WIDTH to BIG_ONE_HEIGHT
+            CARD_SMALL_TWO -> SMALL_TWO_WIDTH to SMALL_TWO_HEIGHT
+            CARD_TWO -> TWO_WIDTH to TWO_HEIGHT
+            CARD_JP -> JP_WIDTH to JP_HEIGHT
+            CARD_USA -> USA_WIDTH to USA_HEIGHT
+            CARD_PASSPORT -> PASSPORT_WIDTH to PASSPORT_HEIGHT
+            CARD_OTHER -> OTHER_WIDTH to OTHER_HEIGHT
+            else -> throw IllegalArgumentException("Unknown card type: $type")
+        }
+
 
         /**
          * 打印规格尺寸
